The password change screen reports every rejected entry only through a short toast. Once it fades, nothing on the form shows which of the three fields was wrong, and nothing is checked until the button is pressed. Wanted: a rejected field carries its message on the field itself and receives the focus. A filled-in field is also checked as the user leaves it. A message must disappear once the entry it judges changes, including when the two new-password entries depend on each other. The toasts, their wording, their order and the submitted values stay as they are.

The whole validation of this screen sits in onClick. It reads the old and the new password, walks an if/else chain, and each failing branch does one thing: it calls showToast with a fixed text. None of the three EditText fields learns about the outcome. A toast is gone after a moment, and then the form looks exactly as it did before the button was pressed, with no trace of which entry was refused.

The required-field branch shows this most clearly. It joins two conditions, an empty old password and an empty new password, into one message, 必填信息不能为空. The text does not say which field it means, and the branch does not keep that knowledge either. For the length and mismatch messages the user can guess the field, but since these are presumably masked inputs, guessing which characters are wrong is hard enough without also having to find the place.

The platform already has the right tool: EditText can carry an error through setError, shown as a marker on the field, with the text appearing while the field has focus. I use that instead of adding text views under each input, because those would need changes to the layout resource, while setError works with the fields that initViews already looks up. Moving the focus to the refused field makes the message open at once.

To mark a field I need to know which field a check belongs to, so I turn the chain into a question asked per field: what is wrong with this one, if anything. The old password only has to be non-empty. The new one has to be non-empty and between 6 and 15 characters, both ends allowed. The repeated one has to equal the new one. The same answer then serves both the button and the check made on leaving a field, so the two cannot drift apart.

The order of results must not move. Today an empty old or new password is reported first, then the length, then the mismatch. Asking the fields in form order, old, new, repeated, gives the same first message in every combination: if the old one is empty the required text comes out, and if only the new one is empty the required text comes out before its length is looked at. An empty repeated field still yields 密码不一致 and not the required text, because that is what the equals comparison produces now.

Take an old password of "old123" with "abc" typed in both new fields. The present code finds length 3, shows 密码长度须在6~15位之间 and leaves the form untouched. With the new code the old password passes, the new password gives the same text, the same toast appears, the field is marked with that message and gets the focus, and the presenter is not called. With "abcdef" in both new fields all three checks pass, and updatePassword receives the account, the two encrypted values and the site id just as before.

Checking on leaving a field needs more restraint than checking on submit. Someone who taps through the form without typing has done nothing wrong yet, so an empty field is skipped when focus goes away, and only the button complains about it. A field with text in it is judged immediately. One consequence is that filling the repeated field while the new password is still empty marks a mismatch on leaving it, which is true at that point and goes away as soon as the new password is typed. No toast is shown on this path, since the marker alone is enough and toasts on every focus change would be a nuisance.

The two new-password entries are the delicate part, because the verdict on the second depends on the first. Suppose the new password is "abcdef" and the repeated one "abcdeg", so the second is marked 密码不一致. If the user then corrects the first to "abcdeg", the second is fine although nobody touched it, and a marker left there would be a lie. A change in the first therefore clears the marks of both, and leaving the first judges the second again if it holds text. The reverse matters as well: changing a first entry that used to match makes the second one marked on leaving.

EditText does drop its own error on ordinary typing, so I could have relied on that for the field being edited. It does nothing for a neighbouring field, though, and it is tied to input events, so a text set from code would not count. A small TextWatcher that is given the fields it should clear covers both cases with one rule, and the registration in initViews then states the dependency openly: the new password clears itself and the repeated one, the others clear only themselves.

Moving the focus from onClick can trigger the leaving check on the field that had it before. That is harmless: the previous field is judged by the same rules and at most receives a mark that is correct for its content, and no second toast comes out. I set the error before requesting focus so that the message is already there when the field gains it; when the field has the focus already, setError shows it directly.

The activity itself becomes the focus listener, just as it is already the click listener, so the way the class is put together does not change. PersonalInfoActivity starts this screen with a plain intent that carries no extras, and that keeps working since nothing new is expected from it. Messages that come through showToast from the presenter side stay toasts; they are probably about the request as a whole, and I would not attach them to a field by guesswork.

A test should pin down the three toast texts in their present order, together with the field that carries the error and has the focus in each case, including both variants of the required message. It should check lengths 5, 6, 15 and 16, that leaving an empty field marks nothing, and that leaving a field with a bad entry marks it without a toast. The most valuable case is the dependent one: a mismatch on the repeated field, then a change in the new password, after which the error on the repeated field must be null, and must come back on leaving only if the two still differ.

@@ -3,9 +3,13 @@
  * old and new passwords and hands them to PasswordUpdatePresenter. The presenter drives the dialog
  * through the MemberView methods, and completion arrives as a LoginResultEvent on the EventBus,
  * which closes the screen. Registration happens in registerEventBus and is undone in onDestroy.
+ * A rejected field is also marked in place. Filled fields are checked when they lose focus, and a
+ * mark goes away as soon as the text it was based on changes.
  */
 package com.elvitro.news.memberCenter.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +30,8 @@
 /**
  * 修改密码：原密码、新密码（两次）；修改成功由 PasswordUpdatePresenter 以 LoginResultEvent 通知
  */
-public class EditPasswoedActivity extends BaseActivity implements MemberView, View.OnClickListener {
+public class EditPasswoedActivity extends BaseActivity implements MemberView, View.OnClickListener,
+        View.OnFocusChangeListener {
     private EditText oldPassword;
     private EditText newPassword;
     private EditText newPasswordAgain;
@@ -55,6 +60,12 @@
         newPassword = (EditText) findViewById(R.id.edit_new_password);
         newPasswordAgain = (EditText) findViewById(R.id.edit_new_password_again);
         findViewById(R.id.btn_edit_password).setOnClickListener(this);
+        oldPassword.setOnFocusChangeListener(this);
+        newPassword.setOnFocusChangeListener(this);
+        newPasswordAgain.setOnFocusChangeListener(this);
+        oldPassword.addTextChangedListener(new ErrorClearer(oldPassword));
+        newPassword.addTextChangedListener(new ErrorClearer(newPassword, newPasswordAgain));
+        newPasswordAgain.addTextChangedListener(new ErrorClearer(newPasswordAgain));
     }
 
     @Override
@@ -64,19 +75,23 @@
 
     @Override
     public void onClick(View v) {
-        String password = oldPassword.getText().toString();
-        String newPwd = newPassword.getText().toString();
-        // Checks run in order and stop at the first failure. The old password only has to be
-        // non-empty.
-        if (password.length() == 0 || newPwd.length() == 0) {
-            showToast("必填信息不能为空");
-        } else if (newPwd.length() < 6 || newPwd.length() > 15) {
-            showToast("密码长度须在6~15位之间");
-        } else if (!newPwd.equals(newPasswordAgain.getText().toString())) {
-            showToast("密码不一致");
-        } else {
-            presenter.updatePassword(getAccountInfo(), PasswordEncryptor.encrypt(password), PasswordEncryptor.encrypt(newPwd),
-                    String.valueOf(ReaderApplication.siteId));
+        // Checks run in form order and stop at the first failure.
+        if (rejectIfInvalid(oldPassword) || rejectIfInvalid(newPassword) || rejectIfInvalid(newPasswordAgain)) {
+            return;
+        }
+        presenter.updatePassword(getAccountInfo(), PasswordEncryptor.encrypt(oldPassword.getText().toString()),
+                PasswordEncryptor.encrypt(newPassword.getText().toString()), String.valueOf(ReaderApplication.siteId));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markIfFilled((EditText) v);
+        if (v == newPassword) {
+            // The repeated entry is judged against this one.
+            markIfFilled(newPasswordAgain);
         }
     }
 
@@ -89,6 +104,37 @@
         hideLoading();
         showToast(event.message);
         finish();
+    }
+
+    /** Returns the message for an invalid field, or null. The old password only has to be non-empty. */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == newPasswordAgain) {
+            return text.equals(newPassword.getText().toString()) ? null : "密码不一致";
+        } else if (text.length() == 0) {
+            return "必填信息不能为空";
+        } else if (field == newPassword && (text.length() < 6 || text.length() > 15)) {
+            return "密码长度须在6~15位之间";
+        }
+        return null;
+    }
+
+    private boolean rejectIfInvalid(EditText field) {
+        String error = findError(field);
+        if (error == null) {
+            return false;
+        }
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /** Blank fields are skipped, the user may only be passing through. */
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            field.setError(findError(field));
+        }
     }
 
     @Override
@@ -116,4 +162,28 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Clears the errors that depend on the watched text once that text changes. */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
